This logger can report whether its delegate accepts recorded events, but nothing can actually hand such an event to the delegate. The check is also unreliable. Asking before any delegate is assigned throws a NullPointerException. Its first answer is kept forever, so a later delegate of a different class gets a stale yes or no. Recorded events should be deliverable to the delegate through its event-taking log method, with a clear true/false outcome. The availability check should return false while there is no delegate, and it should follow the delegate that is currently assigned.

Today resolveLogMethod reads logMethodFound, and if that is non-null it returns it straight away. Otherwise it asks this.delegate.getClass() for a public method named log that takes one ch.b_2 argument. It stores that Method in logMethod and records TRUE, or it records FALSE on NoSuchMethodException. The comment on logMethodFound states this directly: null until the first run, then TRUE or FALSE for good. The comment inside the method admits both weaknesses. The delegate must already be set, and a replaced delegate is never looked up again.

The first weakness is a crash. The delegate field is volatile and public, and it stays null until someone assigns it. That is the whole reason getDelegate has its fallback branches. If resolveLogMethod is called in that window, this.delegate.getClass() throws a NullPointerException, and that exception is not caught. The second weakness is staleness. Suppose delegate first holds an instance of class A that has log(ch.b_2), and later holds an instance of class B that does not. Today the call on B still returns true, and logMethod still points at A's method. Anything that invoked that Method on the B instance would fail with an IllegalArgumentException from reflection. The reverse case also exists: if the first delegate lacked the method, a later one that has it is never noticed.

The larger gap is that the Method is found and then never used. The fallback logger writes events into the queue, and this class already goes to the trouble of locating the delegate's event-taking method. Yet nothing actually passes an event to it. So the feature I want is a forwarding method. Given a recorded event, it calls the delegate's log method and tells the caller whether the event was handed over. The lookup should also behave correctly for that purpose.

I am putting the lookup in one private helper, findLogMethod(bh.b_2 current). It takes the delegate as an argument and returns the Method or null. The key move is that the delegate is passed in rather than re-read inside. In forwardEvent I read this.delegate exactly once into a local. I resolve the method for that object and invoke it on that same object. If I instead called resolveLogMethod and then read delegate again, another thread could swap the delegate in between. I could then end up invoking A's method on a B instance. resolveLogMethod becomes a thin wrapper that returns findLogMethod(this.delegate) != null.

For cache validity I considered adding a setter that clears the cached state whenever a new delegate is assigned. The field is public, though, and callers may well assign it directly, so a setter would only cover some of the paths. Instead I record the class the answer was computed for in a new field, logMethodOwner. The cached answer is reused only while the current delegate's class is identical to that class. This catches every reassignment regardless of how it happens. It also still avoids repeated reflection in the common case where the delegate never changes. A replacement of the same class keeps the cached Method, which is correct, because a public method obtained from a class can be invoked on any instance of it. On NoSuchMethodException I now also clear logMethod. That way a stale Method from an earlier class cannot linger next to a FALSE.

A null delegate returns null from the helper and leaves the cached fields untouched. So "no delegate yet" is never remembered as "no method". The first real delegate is then looked up normally. I make the helper synchronized. The three fields logMethod, logMethodFound and logMethodOwner have to change together, and two threads racing through the lookup could otherwise leave a TRUE beside a null Method or beside the wrong owner. The fields themselves keep their public visibility and names, since other code may read them.

Invoking through reflection raises its own cases. getMethod returns public methods only, but if the delegate's class is not public, invoke can still throw IllegalAccessException. I treat that as "could not be handed over" and return false. IllegalArgumentException gets the same treatment. After the owner check it should not really occur, but it keeps a mismatch from escaping as a reflection error. InvocationTargetException means the delegate's own code threw. Swallowing that would hide real failures in the delegate. So I rethrow the cause unchanged when it is a RuntimeException or an Error. For a checked cause, which the declared method cannot normally throw, I fall back to false. A null event returns false before anything else, so the delegate never receives a null event.

I name the new public method forwardEvent rather than log. The logger interface this class implements may already use that name in a way I do not want to collide with. forwardEvent also says what it does. It returns a boolean so that a caller draining recorded events can tell delivered events from ones that need another route.

Two examples. With delegate still null, resolveLogMethod currently throws a NullPointerException; afterwards it returns false, and logMethodFound stays null. With delegate first an instance of a class that has log(ch.b_2), resolveLogMethod returns true under both versions. Once the delegate is replaced by an instance of a class without that method, the present code still returns true. The new code sees that logMethodOwner differs, looks the new class up, and returns false, and forwardEvent then returns false without touching the delegate.

Other parts of the file need to follow. The class header comment says resolveLogMethod caches whether the delegate has the method, and it should now describe the per-class answer and the forwarding. The logMethodFound comment's "for good" becomes false, so it should say the answer holds for the class in logMethodOwner. The delegate field's comment should mention that assigning a delegate of another class makes the event lookup start over. The import of InvocationTargetException is new. getDelegate, the level checks, the write methods, equals and hashCode stay as they are. The factory's construction through the three-argument constructor is unchanged.

Tests should pin down several behaviours. resolveLogMethod returns false and does not throw when no delegate is set. A delegate class with log(ch.b_2) yields true, and forwardEvent hands that exact event to it and returns true. Replacing the delegate with a class lacking the method flips both results to false. Replacing it with another instance of the same class keeps forwarding to the new instance, not the old one. A null event returns false. A RuntimeException thrown inside the delegate's log method reaches the caller of forwardEvent as itself, not wrapped.

@@ -2,11 +2,13 @@
  * Each logging check and write is forwarded to whatever getDelegate picks at that moment. That is
  * the assigned delegate once there is one; before that, a no-op logger when silent, or else a
  * lazily built fallback that records events into the shared queue. Equality and hash code depend
- * on the name alone. resolveLogMethod caches whether the delegate has a log method taking an
- * event.
+ * on the name alone. resolveLogMethod tells whether the current delegate has a log method taking
+ * an event; the answer is kept per delegate class and looked up again for a delegate of another
+ * class. forwardEvent hands a recorded event to that method when it exists.
  */
 package app.logging.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,7 +17,8 @@
     public final Queue eventQueue;
     /**
      * Volatile so that an assignment made on another thread is seen by the next getDelegate call;
-     * once set, it replaces the fallback for all later calls.
+     * once set, it replaces the fallback for all later calls. Assigning a delegate of another
+     * class makes the next event lookup check that class afresh.
      */
     public volatile bh.b_2 delegate;
     public ch.a_2 fallbackLogger;
@@ -23,9 +26,14 @@
     public final boolean silent;
     public Method logMethod;
     /**
-     * Null until resolveLogMethod runs, then TRUE or FALSE for good.
+     * Null until the log method is first looked up on a delegate, then TRUE or FALSE for the
+     * class recorded in logMethodOwner.
      */
     public Boolean logMethodFound;
+    /**
+     * Class of the delegate that logMethod and logMethodFound were resolved for.
+     */
+    public Class<?> logMethodOwner;
 
     public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean silent) {
         this.name = name;
@@ -96,6 +104,41 @@
     @Override
     public final boolean i(int level) {
         return getDelegate().i(level);
+    }
+
+    /**
+     * Hands a recorded event to the delegate's log method taking an event. Returns false, without
+     * touching the delegate, when the event is null, no delegate is set, the delegate has no such
+     * method or the method cannot be called; an unchecked exception thrown by that method reaches
+     * the caller unchanged.
+     */
+    public final boolean forwardEvent(ch.b_2 event) {
+        if (event == null) {
+            return false;
+        }
+        // Read the delegate once so the method and the object it is invoked on belong together.
+        bh.b_2 current = this.delegate;
+        Method method = findLogMethod(current);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
+        } catch (IllegalArgumentException unused) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        }
     }
 
     /**
@@ -122,21 +165,36 @@
     }
 
     /**
-     * Checks only once whether the delegate has a log method taking an event.
+     * Tells whether the current delegate has a log method taking an event. Returns false while
+     * no delegate is set; the answer is looked up again after a delegate of another class is
+     * assigned.
      */
     public final boolean resolveLogMethod() {
+        return findLogMethod(this.delegate) != null;
+    }
+
+    /**
+     * Looks up the log method taking an event on the given delegate, reusing the previous answer
+     * while the delegate's class stays the same. Returns null when there is no delegate or no
+     * such method; a missing delegate leaves the remembered answer untouched.
+     */
+    private synchronized Method findLogMethod(bh.b_2 current) {
+        if (current == null) {
+            return null;
+        }
+        Class<?> currentClass = current.getClass();
         Boolean bool = this.logMethodFound;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        try {
-            // Needs delegate to be set first; because the answer is cached, a delegate that is
-            // replaced later is not looked up again.
-            this.logMethod = this.delegate.getClass().getMethod("log", (Class[]) new Class[]{ch.b_2.class});
-            this.logMethodFound = Boolean.TRUE;
-        } catch (NoSuchMethodException unused) {
-            this.logMethodFound = Boolean.FALSE;
-        }
-        return this.logMethodFound.booleanValue();
+        if (bool == null || this.logMethodOwner != currentClass) {
+            try {
+                // The answer belongs to this class only; a delegate of another class is looked up again.
+                this.logMethod = currentClass.getMethod("log", (Class[]) new Class[]{ch.b_2.class});
+                this.logMethodFound = Boolean.TRUE;
+            } catch (NoSuchMethodException unused) {
+                this.logMethod = null;
+                this.logMethodFound = Boolean.FALSE;
+            }
+            this.logMethodOwner = currentClass;
+        }
+        return this.logMethodFound.booleanValue() ? this.logMethod : null;
     }
 }
